The dialog click handler spells out the same dismiss-and-clear body five separate times, once for each of kinds 0 to 4. The default branch also casts the flow's plugin holder target to the plugin type twice. Any future tweak to the dismiss behaviour has to be repeated five times and can drift. The handler should state each action once, with every kind behaving exactly as it does now.

Today onClick switches on kind. Cases 0, 1, 2, 3 and 4 each have their own block, and every block is the same: cast target to UpdateDialog, call dismiss on the dialog interface, set showing to false, break. Any other value falls into default, which treats target as an AppUpdateFlow. That branch reads the cached AppUpdateInfo through CapacitorUpdaterPlugin.getAppUpdateInfo. When that info cannot be used at once, it asks CapacitorUpdaterPlugin.getAppUpdateManager for fresh info. Both calls cast pluginHolder.target to CapacitorUpdaterPlugin separately. Neither duplication has a purpose. The five case bodies can only drift apart, and the comment above case 0 already admits they are identical.

The simplest fix stays inside the switch. I will stack the labels case 0 through case 4 over one shared block and leave default as it is. I also considered pulling the dismiss logic into a private helper and calling it from each case. That would keep five labels with five calls and still read as five separate behaviours. Fall-through labels say directly that the kinds are the same. The comment above the shared block needs rewording, because "run identical code" now means one block rather than five copies. The ordering it describes, with showing cleared right after dismiss, still holds. In default I will cast pluginHolder.target once into a local plugin variable and pass it to both static calls. The comment saying the holder's target must be a CapacitorUpdaterPlugin stays true, and the later comment about the request going through the same plugin's manager becomes more obviously true.

Edge cases need some care. Kinds outside 0 to 4, negative ones included, already reach default and still will, because only the labels move. A mismatched target still fails at the same point. For kinds 0 to 4 the UpdateDialog cast still runs before dismiss, so a wrong target throws ClassCastException before the dialog is touched. In default, the single plugin cast now runs where the first of the two casts ran. If the holder's target is not a CapacitorUpdaterPlugin, the exception comes before getAppUpdateInfo is called, just as it does today. The holder's target is read once instead of twice. Nothing between the two reads appears to change the holder, so this should make no difference. The MultiHolder local stays, since it remains the route to the plugin.

Two examples. With kind 3 and an UpdateDialog target, the current code enters the case 3 block, dismisses, and sets showing to false. Afterwards, kind 3 lands in the shared block and does exactly that. With kind 5 and an AppUpdateFlow whose cached info has updateAvailability 2 and allows type 1, both versions call flow.startUpdate with that info. With anything else, both versions request fresh info and queue two DownloadResultListener entries on the main-thread executor, calling flushIfComplete after each one.

No caller needs to change. The existing tests construct DialogClickListener with an arbitrary kind and target, and one uses kind 5 with a flow. A parameterised test over kinds 0 to 4 should pin down that every one dismisses and clears showing. A kind-5 case should confirm that both the cached-info path and the fresh-info path keep working.

@@ -35,33 +35,13 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 4 run identical code; showing is cleared right after the dismiss
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Kinds 0 to 4 share this one block; showing is cleared right after the dismiss
                 // call.
-                UpdateDialog updateDialog = (UpdateDialog)this.target;
-                dialogInterface.dismiss();
-                updateDialog.showing = false;
-                break;
-            }
-            case 1: {
-                UpdateDialog updateDialog = (UpdateDialog)this.target;
-                dialogInterface.dismiss();
-                updateDialog.showing = false;
-                break;
-            }
-            case 2: {
-                UpdateDialog updateDialog = (UpdateDialog)this.target;
-                dialogInterface.dismiss();
-                updateDialog.showing = false;
-                break;
-            }
-            case 3: {
-                UpdateDialog updateDialog = (UpdateDialog)this.target;
-                dialogInterface.dismiss();
-                updateDialog.showing = false;
-                break;
-            }
-            case 4: {
                 UpdateDialog updateDialog = (UpdateDialog)this.target;
                 dialogInterface.dismiss();
                 updateDialog.showing = false;
@@ -72,7 +52,8 @@
                 final MultiHolder pluginHolder = flow.pluginHolder;
                 // Cached info is read from the plugin held by the flow's pluginHolder, so that
                 // holder's target must be a CapacitorUpdaterPlugin.
-                final AppUpdateInfo updateInfo = CapacitorUpdaterPlugin.getAppUpdateInfo((CapacitorUpdaterPlugin) pluginHolder.target);
+                final CapacitorUpdaterPlugin plugin = (CapacitorUpdaterPlugin) pluginHolder.target;
+                final AppUpdateInfo updateInfo = CapacitorUpdaterPlugin.getAppUpdateInfo(plugin);
                 // The update starts at once only when info exists, its availability is 2 and type 1
                 // is allowed. Otherwise fresh info is requested, and two listeners for the flow are
                 // queued on the task, with flushIfComplete() called after each one.
@@ -80,7 +61,7 @@
                     // The request goes through the same plugin's app update manager. Both
                     // listeners use the main-thread executor, so their callbacks are dispatched on
                     // the UI thread.
-                    final Task task = CapacitorUpdaterPlugin.getAppUpdateManager((CapacitorUpdaterPlugin) pluginHolder.target).getAppUpdateInfo();
+                    final Task task = CapacitorUpdaterPlugin.getAppUpdateManager(plugin).getAppUpdateInfo();
                     final DownloadResultListener downloadResultListener = new DownloadResultListener(flow);
                     final com.getcapacitor.ListenerQueue listenerQueue = task.listenerQueue;
                     final MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
